The connection handler counts every message it handles and starts the count afresh about once a second, but the total is thrown away at each reset. The owner of a handler therefore cannot tell how busy a stream is, although the work of counting is already done. Let callers read, from any thread, how many messages the most recently finished counting window held, how long that window lasted, when it ended, and the resulting rate per second. Until a first window has finished, callers should get null. Message delivery and the moments when the count resets must stay as they are.

Each call to handleMessage increments messageCount, reads the clock and, once more than 1000 ms have passed since lastFlushMillis, zeroes the count and restarts the window. Just before zeroing, it builds two strings, one with the tag and one with the count, and assigns neither to anything. So the handler gathers a useful figure, formats it, and loses it at the very moment it becomes complete. The need is simply to keep that figure somewhere an owner can reach.

The smallest idea is a getter on messageCount itself, but that would be misleading. The field is a running total for an unfinished window, so a caller reading it just after a reset sees a value near zero on a busy stream, and one reading it just before a reset sees nearly the full total. Only the figure at the moment of reset means anything, so I keep the last finished window and leave the running count private.

A count alone is not enough either. Nothing closes a window on a timer; it closes when a message happens to arrive after the limit has passed. The window is therefore always longer than a second, and can be much longer when traffic is thin. The duration has to travel with the count, and the rate should be computed from the two together, so that callers do not treat the count as a per-second figure.

Take a window that began at 5000 ms. Suppose 40 messages are handled in it and the fortieth arrives at 6001 ms. The difference is 1001, which exceeds 1000, so today the count of 40 goes into a discarded string and becomes 0. With the new code the same moment leaves behind a MessageWindow with a count of 40, a duration of 1001 ms, an end at 6001 and a rate of about 39.96 per second. Had that message arrived at exactly 6000 ms, the difference would be 1000, the comparison would fail, and the window would stay open in both cases.

Now let the stream go quiet after that, with the next message at 36001 ms. The present code resets a count of 1. The new code publishes a count of 1 over 30000 ms, roughly 0.03 per second, which is an honest description of an idle stretch. During the silence, though, the reader still sees the window that ended at 6001. That is why I expose the end time as well: a caller can compare it with the current time and decide that the figure is too old to show. Adding a timer to close idle windows would post extra messages to this handler, and those would themselves be counted.

The other design I considered is a callback fired at each reset. It fits the code less well. The connection is held weakly precisely so that a queued message cannot keep a closed one in memory, and a listener held strongly by the handler would probably be the connection or something that refers to it, which would undo that. Holding the listener weakly would make an anonymous one vanish without warning. A value that the owner reads when it wants has neither problem.

Threading decides the shape of the value. The handler runs on its looper's thread, while whoever displays or records the rate may well be on another. Separate getters for count and duration could return a count from one window and a duration from the next. I therefore put the figures in a small immutable object and publish it through a single volatile reference, so that a reader gets one consistent window. The counting fields themselves remain confined to handleMessage and need no locking.

The division in the rate is safe, because a window is only created inside the branch where the elapsed time is greater than 1000, so the duration can never be zero or negative. The wall clock can still be adjusted while a window is open, which would stretch or delay it; that already affects when resets happen, and I leave the clock source alone because the reset moments are meant to stay put. The message that closes a window is counted in it, since the increment comes first. I keep that and say so in the comments.

Before the first window ends there is nothing to report, and getLastWindow() returns null rather than a window full of zeros, which could be mistaken for a silent stream. The two discarded strings give way to the new assignment, since the count now has a real destination. The cost is one small object per finished window. The overview at the top should mention the readable figures, and the example beside the comparison should say what happens to the count before it is reset.

A test should pin down four things: null before any window finishes, a closing message included in the count, a duration and end time that match the clock readings, and a returned window that does not change while later messages arrive. Because the clock is read directly, such a test has to let a little over a second pass or control the system clock through the test framework. It should also check that a packet sent in the message that closes a window still reaches its callback.

@@ -2,8 +2,9 @@
  * Delivers messages posted to the Android Handler to an AsyncConnection's callbacks. A message
  * whose what is 2 carries an OutgoingPacket, and that packet is routed by its packet type to the
  * matching connection method. Every message is counted, and the count is reset once more than a
- * second has passed since the last reset. The connection is held only weakly, so this handler does
- * not keep it alive. After the connection is collected, packets are dropped without any notice.
+ * second has passed since the last reset. The figures of the window that ends there stay readable
+ * through getLastWindow(). The connection is held only weakly, so this handler does not keep it
+ * alive. After the connection is collected, packets are dropped without any notice.
  */
 package com.welrotia.android.stream.nexustalk;
 
@@ -18,6 +19,41 @@
 public final class ConnectionHandler extends Handler {
 
     /**
+     * Figures of one finished counting window. Immutable, so any thread may read them.
+     */
+    public static final class MessageWindow {
+
+        private final int messageCount;
+        private final long startMillis;
+        private final long endMillis;
+
+        private MessageWindow(int messageCount, long startMillis, long endMillis) {
+            this.messageCount = messageCount;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        /** Messages handled in the window, including the one that ended it. */
+        public int getMessageCount() {
+            return messageCount;
+        }
+
+        /** Always more than 1000, and far more if the stream was idle. */
+        public long getDurationMillis() {
+            return endMillis - startMillis;
+        }
+
+        /** End of the window on the System.currentTimeMillis() clock. */
+        public long getEndMillis() {
+            return endMillis;
+        }
+
+        public float getMessagesPerSecond() {
+            return messageCount * 1000f / getDurationMillis();
+        }
+    }
+
+    /**
      * Weak so a queued message cannot keep a closed connection in memory. get() returns null once
      * the connection has been collected.
      */
@@ -28,11 +64,25 @@
      */
     private long lastFlushMillis = System.currentTimeMillis();
     private int messageCount = 0;
+    /**
+     * The most recently finished window, or null before the first one ends. Volatile because it is
+     * written in handleMessage and may be read from any thread.
+     */
+    private volatile MessageWindow lastWindow;
     private String tag;
 
     public ConnectionHandler(String tag, AsyncConnection connection) {
         this.tag = tag;
         connectionRef = new WeakReference<AsyncConnection>(connection);
+    }
+
+    /**
+     * Returns the most recently finished counting window, or null if none has finished yet. A
+     * window ends only when a message arrives, so on an idle stream the result can be old. Compare
+     * its end time with the current time to tell.
+     */
+    public final MessageWindow getLastWindow() {
+        return lastWindow;
     }
 
     public final void setTag(String string) {
@@ -43,11 +93,11 @@
     public final void handleMessage(final Message message) {
         messageCount++;
         long currentTimeMillis = System.currentTimeMillis();
-        // For example, if the window began at 5000 ms and a message arrives at 6001 ms, the count
-        // is reset and the window restarts at 6001.
+        // For example, if the window began at 5000 ms and a message arrives at 6001 ms, the count,
+        // with that message included, is kept as a window of 1001 ms. Then the count is reset and
+        // the window restarts at 6001.
         if (currentTimeMillis - lastFlushMillis > 1000) {
-            new StringBuilder("AsyncConnectionHandler:").append(tag);
-            new StringBuilder("handleMessageCount ").append(messageCount);
+            lastWindow = new MessageWindow(messageCount, lastFlushMillis, currentTimeMillis);
             messageCount = 0;
             lastFlushMillis = currentTimeMillis;
         }
